The subtyping failure tests leave several cases uncovered. One row of the all-super-interfaces check is an exact duplicate, so one intended case is missing. An empty expected list is tried only against the interface-only checks on a class. No row shows that a class listing exactly the interfaces it implements still fails those checks. The unresolvable-name failure is pinned for one simple name only. These tests should reject the assertions for more shapes of wrong expectation: empty lists, indirect supertypes, interfaces given where a class is expected, and names that cannot be loaded.

The class is a catalogue of expected failures. Each parameterized method hands a type name and an expectation to one subtyping assertion. It then checks that an AssertionError comes out with "Expecting actual:" and the type's declaration in its message. Because it only ever asserts failures, its strength lies in how many kinds of wrong expectation it feeds in. It is weakest where it repeats itself or picks only the easiest mismatches.

The clearest gap is in extendsAllInterfacesOf. Its CsvSource lists "java.util.List ; Collection<E>, DummyInterface" twice in a row. JUnit runs the same case twice and the second run proves nothing. The comment above the method talks about a single missing super-interface, and the duplicate is almost certainly a slot meant for another case. I replace it with cases that miss in different ways. Collection is given Iterable<E> together with List<E>, which is its own subtype. Set is given Collection<E> together with the unrelated Map<K,V>. DummyInterface is given Cloneable and RandomAccess plus Comparable<T>, which it lacks. Each still fails because one listed interface is not a super-interface. I change the comment to match.

Empty expectations are the second gap. The only empty list today is Math with '' in rejectMultipleExtendForClasses, and there it tests the "to be an interface" refusal, not list matching. For the exact checks an empty list means "no interfaces at all", so it should fail on any type that has even one. I add ArrayList with '' and DummierClass with '' to implementsExactlyInterfaces. The existing comment already says DummierClass has only Serializable. I add List with '' and DummyInterface with '' to extendsExactlyInterfaces. CsvSource turns '' into the empty string, so for ArrayList the expected message piece becomes "to implement exactly these interfaces:\n  " with nothing after it. Under the present rows no such input is tried, so how an empty expectation is formatted in the failure message is never checked.

I do not add empty rows to the "all of" checks. An empty "all of" list is satisfied by any type the check applies to, so a failure test would simply be wrong. That asymmetry is why the empty rows go only to the exact checks.

The exact checks also gain rows that are close but wrong. ArrayList is given List<E>, RandomAccess and Cloneable, which leaves out Serializable. List is given Iterable<E> alone. The existing comment on extendsExactlyInterfaces already holds that only direct super-interfaces count, and List's direct one is Collection. So Iterable alone fails both for missing Collection and for naming an indirect type. These rows sit between the existing "one too few" and "one too many" cases and sharpen them rather than repeat them.

In extendsClass the rows today are Object extending String, String extending itself, and ArrayList extending Object. The comment draws the lesson that only the direct superclass counts. I back that with a second indirect ancestor, ArrayList with AbstractCollection, and with a second class hierarchy, Integer with Object, since Integer reaches Object only through Number. I also add rows that name an implemented interface where a superclass is expected: ArrayList with List and Integer with Comparable. Implementing an interface must not pass as extending a class. None of these depend on how the superclass is printed, whether as AbstractList or AbstractList<E>, because every listed name differs from the real direct superclass either way.

The most telling missing case concerns rejectMultipleExtendForClasses. The header comment promises that the interface-only checks fail on any class with "to be an interface". The rows so far use only two lists: List<E> for ArrayList and an empty list for Math. A careless version of extendsExactlyInterfaces that fell back to comparing implemented interfaces when the type is a class would already fail the Math row. So I add ArrayList with List<E>, RandomAccess, Cloneable and Serializable, DummyClass with Cloneable and RandomAccess, and DummierClass with Serializable. These are exactly or nearly the interfaces each one implements. I also add Integer with Comparable<Integer>. All three assertions in that method must still report "to be an interface" with the plain declaration. I extend its comment to say why these lists fail too.

For subtypes the rows cover Collection against List and String, and Date against the same two. I add List against java.util.ArrayList, where the interface is a supertype of the class and not a subtype. I add Object against String, since Object subtypes nothing. I add Integer against String, which is unrelated. I add DummyInterface against java.io.Serializable, since neither Cloneable nor RandomAccess leads to Serializable. All names stay fully qualified, as the comment requires, so these rows test the subtype relation and not name resolution.

Name resolution has its own test, subtypesUnknownName, with one input: String checked against the simple name "Object". I keep it exactly as it is. It is a plain @Test, and keeping it also keeps the Test import in use. Next to it I add a parameterized counterpart that covers a simple JDK interface name (CharSequence), a simple collection name (List), and the simple name of a fixture in this very package (DummyInterface, from DummyClass). It also covers two well-formed qualified names of types that do not exist, one under java.util and one under the test package. Each must give an AssertionError whose message contains "Could not resolve type " followed by the name as given. A ClassNotFoundException escaping from the lookup would fail the isInstanceOf check.

The same-package simple name matters. A lookup that quietly tried the caller's package, or java.lang, would resolve it. The present single row can only catch the java.lang case. I assume the resolver behaves the same for a missing qualified name as for a simple one, since the message the existing test checks does not depend on the name being simple. If ReflectionUtils.forName turns out to report qualified misses differently, those two rows need another look.

I avoid expectations whose messages this class has never shown. I do not run class-only checks such as extendsClass or implementsNoInterface against interfaces. The file gives no evidence of the wording those failures use, and guessing it would make the tests assert behaviour nobody has specified. Every new row goes through an assertion and a message fragment the method already uses. Only the inputs are new.

The header comment needs two corrections. It should say that the interface-only refusal holds whatever the expected list contains. It should describe the last tests as covering type names that cannot be loaded, simple or qualified. Its claim that "the last test" covers a single name becomes inaccurate once there are two tests and many names.

None of this touches TypeAssertions or the fixtures. No existing row is removed except the duplicate, whose case still runs from the row kept above it. No hasMessageContaining is loosened, and every method keeps its name. The header comment and the comments on extendsClass, implementsExactlyInterfaces, rejectMultipleExtendForClasses, extendsAllInterfacesOf, extendsExactlyInterfaces and subtypes are rewritten so each still explains every row beneath it.

@@ -3,7 +3,10 @@
  * the Dummy fixtures. Most messages must show "Expecting actual:" with declarationWithSupertypes,
  * then the unmet expectation; list checks repeat the expected list on the next line, indented by
  * two spaces. Checks that apply only to interfaces fail on a class with "to be an interface" and
- * show the plain declaration instead. The last test covers a type name that cannot be loaded.
+ * show the plain declaration instead, whatever the expected list holds, even the very interfaces
+ * the class implements. An empty expected list is a valid expectation and fails the exact checks
+ * whenever the type has any direct interface. The last tests cover type names that cannot be
+ * loaded, simple or fully qualified.
  */
 package fr.midetia.matchers.assertions;
 
@@ -26,10 +29,16 @@
 			"java.lang.Object ; String",
 			"java.lang.String ; String",
 			"java.util.ArrayList ; Object",
+			"java.util.ArrayList ; AbstractCollection",
+			"java.util.ArrayList ; List",
+			"java.lang.Integer ; Object",
+			"java.lang.Integer ; Comparable",
 	})
 	void extendsClass(String nameWithPackage, String expected) throws ClassNotFoundException {
-		// ArrayList reaches Object only through AbstractList, yet extending Object is expected to
-		// fail, so only the direct superclass counts; String does not extend itself either.
+		// ArrayList reaches AbstractCollection and Object only through AbstractList, and Integer
+		// reaches Object only through Number, yet extending them is expected to fail, so only the
+		// direct superclass counts; an implemented interface such as List or Comparable is no
+		// superclass, and String does not extend itself either.
 		assertThatThrownBy(() -> TypeAssertions.assertThat(infoOf(nameWithPackage)).extendsClass(expected))
 				.isInstanceOf(AssertionError.class)
 				.hasMessageContaining("Expecting actual:\n"
@@ -75,11 +84,15 @@
 			"java.lang.Math ; Serializable",
 			"fr.midetia.matchers.assertions.DummyClass ; RandomAccess",
 			"fr.midetia.matchers.assertions.DummierClass ; Serializable, Cloneable",
+			"java.util.ArrayList ; ''",
+			"java.util.ArrayList ; List<E>, RandomAccess, Cloneable",
+			"fr.midetia.matchers.assertions.DummierClass ; ''",
 	})
 	void implementsExactlyInterfaces(String nameWithPackage, String expected) throws ClassNotFoundException {
 		// An exact match fails on any subset or superset: String also implements Serializable,
 		// Math implements none, DummyClass has Cloneable besides RandomAccess, and DummierClass
-		// has only Serializable.
+		// has only Serializable. An empty list expects no interface at all, so it fails on
+		// ArrayList and DummierClass, and ArrayList without Serializable is one short.
 		assertThatThrownBy(() -> TypeAssertions.assertThat(infoOf(nameWithPackage)).implementsExactlyInterfaces(expected))
 				.isInstanceOf(AssertionError.class)
 				.hasMessageContaining("Expecting actual:\n"
@@ -105,11 +118,16 @@
 	@CsvSource(delimiter = ';', value = {
 			"java.util.ArrayList ; List<E>",
 			"java.lang.Math ; ''",
+			"java.util.ArrayList ; List<E>, RandomAccess, Cloneable, Serializable",
+			"fr.midetia.matchers.assertions.DummyClass ; Cloneable, RandomAccess",
+			"fr.midetia.matchers.assertions.DummierClass ; Serializable",
+			"java.lang.Integer ; Comparable<Integer>",
 	})
 	void rejectMultipleExtendForClasses(String nameWithPackage, String expected) throws ClassNotFoundException {
 		// On a class, all three interface-extension checks are expected to fail with "to be an
 		// interface"; Math with an empty list shows that even an empty expectation fails on a
-		// class.
+		// class, and ArrayList, DummyClass and DummierClass listed with the interfaces they
+		// implement show that implementing is never taken for extending.
 		assertThatThrownBy(() -> TypeAssertions.assertThat(infoOf(nameWithPackage)).extendsAllInterfacesOf(expected))
 				.isInstanceOf(AssertionError.class)
 				.hasMessageContaining("Expecting actual:\n"
@@ -130,12 +148,16 @@
 	@ParameterizedTest(name = "[{index}] {0} should _not_ extend some of the interfaces of {1}")
 	@CsvSource(delimiter = ';', value = {
 			"java.util.List ; Collection<E>, DummyInterface",
-			"java.util.List ; Collection<E>, DummyInterface",
+			"java.util.Collection ; Iterable<E>, List<E>",
+			"java.util.Set ; Collection<E>, Map<K,V>",
 			"fr.midetia.matchers.assertions.DummyInterface ; Cloneable, Serializable",
+			"fr.midetia.matchers.assertions.DummyInterface ; RandomAccess, Cloneable, Comparable<T>",
 	})
 	void extendsAllInterfacesOf(String nameWithPackage, String expected) throws ClassNotFoundException {
-		// List extends Collection but not DummyInterface, and DummyInterface has Cloneable but not
-		// Serializable, so a single missing super-interface fails the check.
+		// List extends Collection but not DummyInterface, Collection extends Iterable but not its
+		// own subtype List, Set extends Collection but not Map, and DummyInterface has Cloneable
+		// and RandomAccess but neither Serializable nor Comparable, so a single missing
+		// super-interface fails the check.
 		assertThatThrownBy(() -> TypeAssertions.assertThat(infoOf(nameWithPackage)).extendsAllInterfacesOf(expected))
 				.isInstanceOf(AssertionError.class)
 				.hasMessageContaining("Expecting actual:\n"
@@ -150,11 +172,15 @@
 			"java.util.List ; Collection<E>, Map<K,V>",
 			"fr.midetia.matchers.assertions.DummyInterface ; RandomAccess",
 			"fr.midetia.matchers.assertions.DummyInterface ; RandomAccess, Cloneable, Serializable",
+			"java.util.List ; Iterable<E>",
+			"java.util.List ; ''",
+			"fr.midetia.matchers.assertions.DummyInterface ; ''",
 	})
 	void extendsExactlyInterfaces(String nameWithPackage, String expected) throws ClassNotFoundException {
-		// List reaches Iterable only through Collection, so listing it beside Collection is
-		// expected to fail and only direct super-interfaces count; DummyInterface's two
-		// super-interfaces make one too few and three too many.
+		// List reaches Iterable only through Collection, so listing it beside Collection, or
+		// alone, is expected to fail and only direct super-interfaces count; DummyInterface's two
+		// super-interfaces make one too few and three too many. An empty list expects no
+		// super-interface, which List and DummyInterface both have.
 		assertThatThrownBy(() -> TypeAssertions.assertThat(infoOf(nameWithPackage)).extendsExactlyInterfaces(expected))
 				.isInstanceOf(AssertionError.class)
 				.hasMessageContaining("Expecting actual:\n"
@@ -185,10 +211,16 @@
 			"java.util.Collection ; java.lang.String",
 			"java.util.Date ; java.util.List",
 			"java.util.Date ; java.lang.String",
+			"java.util.List ; java.util.ArrayList",
+			"java.lang.Object ; java.lang.String",
+			"java.lang.Integer ; java.lang.String",
+			"fr.midetia.matchers.assertions.DummyInterface ; java.io.Serializable",
 	})
 	void subtypes(String nameWithPackage, String expected) throws ClassNotFoundException {
 		// Names here are fully qualified and the check is directional: Collection is a supertype
-		// of List, not a subtype, so it fails just as the unrelated Date does.
+		// of List, not a subtype, so it fails just as the unrelated Date does; likewise List is a
+		// supertype of ArrayList and Object subtypes nothing. Integer and String are unrelated,
+		// and DummyInterface's Cloneable and RandomAccess do not lead to Serializable.
 		assertThatThrownBy(() -> TypeAssertions.assertThat(infoOf(nameWithPackage)).subtypes(expected))
 				.isInstanceOf(AssertionError.class)
 				.hasMessageContaining("Expecting actual:\n"
@@ -207,4 +239,25 @@
 				.isInstanceOf(AssertionError.class)
 				.hasMessageContaining("Could not resolve type Object");
 	}
+
+	/**
+	 * Other names that cannot be loaded, simple or fully qualified, are reported the same way.
+	 */
+	@ParameterizedTest(name = "[{index}] {0} should report {1} as unresolvable")
+	@CsvSource(delimiter = ';', value = {
+			"java.lang.String ; CharSequence",
+			"java.util.ArrayList ; List",
+			"java.util.ArrayList ; java.util.NoSuchList",
+			"fr.midetia.matchers.assertions.DummyClass ; DummyInterface",
+			"fr.midetia.matchers.assertions.DummyInterface ; fr.midetia.matchers.assertions.NoSuchInterface",
+	})
+	void subtypesUnknownNames(String nameWithPackage, String unknown) throws ClassNotFoundException {
+		// Neither a simple name, even of a JDK type or of a fixture in this very package, nor a
+		// well-formed qualified name of a missing type is looked up leniently; each one is
+		// expected to fail as an AssertionError carrying the resolution message, not as a
+		// ClassNotFoundException from the lookup.
+		assertThatThrownBy(() -> TypeAssertions.assertThat(infoOf(nameWithPackage)).subtypes(unknown))
+				.isInstanceOf(AssertionError.class)
+				.hasMessageContaining("Could not resolve type " + unknown);
+	}
 }
